When the system recreates the template preview screen, for example after a configuration change, the user loses their place. The screen opens again at the template it was first started with, under the first category name, and the video plays from the beginning. A video that the user had paused also starts playing again, even on an ordinary return from another screen. The screen should come back as the user left it: same template, category, video position and paused state. A fresh launch must still follow its intent, and swiping must still start playback automatically.

The loss starts in onSaveInstanceState. It calls super, which fills the bundle, and then calls outState.clear(), so a recreated activity receives nothing. The comment there says this openly: the screen rebuilds from its intent extras. That is fine for view state, but the extras only describe how the screen was opened, not where the user has got to since.

setupObservers completes the problem. It sets cateName from the "cate_name" extra and index from the "index" extra, whether or not the activity is being recreated. onSnapPositionChanged updates index on every snap, but that value lives only in a field of the instance that is being destroyed.

Take a screen opened with index 2 and the name "Hot", where the user has swiped to position 7 under another category and the video is 6400 ms in. After recreation the present code sets index back to 2 and cateName to "Hot", and player?.setMediaSource(it) starts that source at its default position. With the new code the saved values win: index is 7, the category is the one last shown, and the source for the same template is set with a start position of 6400.

The pause is lost in a simpler way. onStart calls startPlayback, and startPlayback sets playWhenReady to true whenever shouldAutoPlay is set. Nothing distinguishes a video that onStop paused from one that the user paused. So a user who pauses, visits another screen and comes back finds the video running, even though the activity was never destroyed.

I keep outState.clear(). It is deliberate, and dropping it would bring back saved view state that this screen has chosen not to restore. Instead I write a small set of values after the clear: index, category name and id, swipe direction, template id, playback position and the paused flag. They belong together, so a private PreviewState class writes them and reads them back. Its keys then sit in one place, and the bundle stays tiny.

The alternative is to write the new position into the activity's intent on each snap. It needs less code, but it blurs what the caller asked for with what the user did, and it gives no natural place for a playback position or a pause. Holding the values in a view model would cover a configuration change, but not an activity that the system reclaims while it is in the background, whereas saved state covers both.

Reading the state has to happen before setupObservers, because that is where the initial index and category are chosen. When there is no saved state, readFrom returns null and each value falls back to its extra, exactly as now. That matters because FavoriteActivity, SeeAllActivity, ThemesFragment and others open this screen with a position and a name, and a fresh launch must go on honouring them.

The playback position needs more care than the index. The source can be bound more than once while a screen is being rebuilt: the current item may survive in its view model and be delivered first, and then the template list probably sets it again. If the first bind consumed the saved position, the second would start from zero. So I leave restoredState in place and apply it to any bind whose template id matches. I drop it when the source first reports STATE_READY while the activity is started, or when the list snaps to a different position. A template that does not match simply starts from its beginning.

The snap callback may also report the initial position once after the list has been laid out, which still has to be checked in SnapScrollListener. For that reason both clearing the state and recomputing scrollingUp happen only when position differs from index. With index 7 and a reported position of 7, the present line sets scrollingUp to false. The new code keeps the restored direction, and the saved playback position is still there for the rebind.

To recognise a pause made by the user I use onPause, which is an empty override today. It always runs before both onStop and onSaveInstanceState, whereas the order of those two depends on the Android version. Reading playWhenReady in onSaveInstanceState could therefore see the false that onStop has just written, and every video would look paused by the user.

playWhenReady being false is not enough on its own, since the screen pauses the player itself in two situations. During a swipe onScrollStarted pauses it and hides the player view, so I also require the view to be visible. While a source is loading isVideoPrepared is true, and then I keep the previous value of isPausedByUser. This second rule means that two quick recreations, the second one before the video is ready, still preserve the pause.

startPlayback then becomes the single place that respects the flag. If the user had paused, it leaves playWhenReady false and shows the controller, so that there is an obvious way to continue; otherwise it plays with the controller hidden, as before. The view becomes visible in both cases. The READY branch of the player listener goes through the same function, so a restored video appears paused on its saved frame rather than starting.

The flag must not outlive its purpose. If the user returns to a paused video, presses play and then nudges the list without changing item, the delayed startPlayback after the list settles must play the video. onScrollStarted therefore clears isPausedByUser. bindPlayerSource also resets it, taking true only from a matching saved state, so a newly selected template always starts automatically.

Tests should open the screen with one index, snap to another, recreate it, and check index, cateName and the current favoriteItem. A second test should pause the player, take the activity through stop and start, and expect playWhenReady to stay false. A third should then start a scroll and let it settle, and expect playback to resume. Launching from an intent without saved state should still give the index and name from the extras. It is also worth recreating after a swipe and checking the start position, both for the matching template and for one whose id differs.

@@ -2,7 +2,8 @@
  * Shows a vertically snapping list of templates and plays the preview video of the current one in
  * a single shared ExoPlayer. The current template is kept in favoriteViewModel.favoriteItem. Three
  * things set it: snapping the list, the transitionTemplates observer and the initial index from
- * the intent. Its observer then refreshes the header category, the download button, the favorite
+ * the intent, or from the saved PreviewState when the activity is recreated. Its observer then
+ * refreshes the header category, the download button, the favorite
  * state and the player source. The download button checks VIP status first and then downloads the
  * template. The result goes to an editor, or to a photo picker whose result comes back through
  * onActivityResult to start an AI task. onCreate must run setupObservers before it reads
@@ -105,8 +106,8 @@
     var scrollingUp = false
     var categoryId = 0
     /**
-     * Position of the current item in transitionTemplates; starts from the "index" extra and is
-     * updated on every snap.
+     * Position of the current item in transitionTemplates; starts from the saved state if there is
+     * one, otherwise from the "index" extra, and is updated on every snap.
      */
     var index = 0
     /**
@@ -116,6 +117,17 @@
     private var lastAction = 0
     var cateName: String = "unknown"
     private var timer = Timer()
+    /**
+     * What the previous instance of this screen saved; null on a fresh launch. It stays set until
+     * the restored video is ready or the list snaps to another item, because the same template may
+     * be bound more than once while the screen is being rebuilt.
+     */
+    private var restoredState: PreviewState? = null
+    /**
+     * True when the user, not this screen, paused the current video. It is updated in onPause and
+     * read by startPlayback; a scroll or a new source clears it.
+     */
+    private var isPausedByUser = false
 
     val adapter: TemplateAdapter by lazy { TemplateAdapter() }
     /**
@@ -130,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before setupObservers, which takes the initial index and category from it.
+        restoredState = PreviewState.readFrom(savedInstanceState)
         setupRecyclerView()
         setupObservers()
         setupClickListeners()
@@ -257,15 +271,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Empties the bundle after super has filled it, so a recreated activity keeps none of the
-        // saved view state and rebuilds from its intent extras.
+        // saved view state. Only the user's place in the list and in the video is written back.
         outState.clear()
+        PreviewState(
+            index = index,
+            cateName = cateName,
+            categoryId = categoryId,
+            scrollingUp = scrollingUp,
+            templateId = favoriteViewModel.favoriteItem.value?.id?.toString(),
+            playbackPosition = player?.currentPosition ?: 0L,
+            isPausedByUser = isPausedByUser
+        ).writeTo(outState)
     }
 
 
     override fun onStart() {
         super.onStart()
         // Playback resumes only if shouldAutoPlay is still set, so it does not restart in the
-        // middle of a scroll.
+        // middle of a scroll. A video that the user had paused is shown again but stays paused.
         startPlayback()
     }
 
@@ -277,6 +300,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Checked here because onPause runs before both onStop, which pauses the player itself,
+        // and onSaveInstanceState. While a source is loading the player has not been started yet,
+        // so the previous value is kept; during a scroll the player view is hidden, so that pause
+        // is not taken for the user's.
+        if (!isVideoPrepared) {
+            isPausedByUser = player?.playWhenReady == false &&
+                    (binding.effectPlayerView).visibility == View.VISIBLE
+        }
     }
 
     // A tap on the player view clicks it; every other touch is passed on to the list so it can still be swiped
@@ -357,8 +388,18 @@
             ApplicationViewModelFactory(this),
             { defaultViewModelProviderFactory }
         ).value
-        cateName = intent.getStringExtra("cate_name") ?: "unknown"
-        index = intent.getIntExtra("index", 0)
+        // The extras describe how the screen was opened; a recreated activity continues from where
+        // the user had got to instead.
+        val restored = restoredState
+        if (restored != null) {
+            cateName = restored.cateName
+            categoryId = restored.categoryId
+            scrollingUp = restored.scrollingUp
+            index = restored.index
+        } else {
+            cateName = intent.getStringExtra("cate_name") ?: "unknown"
+            index = intent.getIntExtra("index", 0)
+        }
 
         favoriteViewModel.favoriteItem.observe(this) { model ->
             val matchedCategories = mutableListOf<TemplateCategory>()
@@ -632,15 +673,22 @@
             // Pauses and hides the player as soon as a drag starts, so the previous video is not
             // seen over the moving list.
             override fun onScrollStarted() {
+                // A swipe ends the user's pause: playback starts again once the list settles.
+                isPausedByUser = false
                 shouldAutoPlay = false
                 player?.playWhenReady = false
                 (binding.effectPlayerView).visibility = View.INVISIBLE
             }
 
             // The direction is computed before index is overwritten. Setting favoriteItem makes
-            // its observer pick the category and bind the new video.
+            // its observer pick the category and bind the new video. A report of the position that
+            // is already current keeps the direction and the restored state; a real move to
+            // another item makes the restored state obsolete.
             override fun onSnapPositionChanged(position: Int) {
-                scrollingUp = index > position
+                if (position != index) {
+                    scrollingUp = index > position
+                    restoredState = null
+                }
                 viewModel.transitionTemplates.value?.let { models ->
                     val ts = models.getOrNull(position)
                     ts?.let { favoriteViewModel.favoriteItem.value = it }
@@ -668,12 +716,17 @@
 
     /**
      * Does nothing while shouldAutoPlay is false; otherwise plays and shows the view with its
-     * controller hidden.
+     * controller hidden. A video paused by the user is shown without playing, with the controller
+     * visible so that it can be continued.
      */
     private fun startPlayback() {
         if (shouldAutoPlay) {
-            player?.playWhenReady = true
-            (binding.effectPlayerView).hideController()
+            player?.playWhenReady = !isPausedByUser
+            if (isPausedByUser) {
+                (binding.effectPlayerView).showController()
+            } else {
+                (binding.effectPlayerView).hideController()
+            }
             (binding.effectPlayerView).visibility = View.VISIBLE
         }
     }
@@ -687,12 +740,20 @@
                     ?: Uri.EMPTY
             )
         )
+        // The saved position and pause belong to one template only; any other template starts from
+        // its beginning and plays automatically.
+        val restored = restoredState?.takeIf { it.templateId == model.id.toString() }
         uri?.let {
-            player?.setMediaSource(it)
+            if (restored != null) {
+                player?.setMediaSource(it, restored.playbackPosition)
+            } else {
+                player?.setMediaSource(it)
+            }
             player?.prepare()
         }
-        // Both flags are set so that the player listener starts playback once this source reaches
-        // STATE_READY.
+        isPausedByUser = restored?.isPausedByUser ?: false
+        // Both flags are set so that the player listener calls startPlayback once this source
+        // reaches STATE_READY.
         isVideoPrepared = true
         shouldAutoPlay = true
         (binding.effectPlayerView).resizeMode =
@@ -726,6 +787,9 @@
                             )
                         ) {
                             isVideoPrepared = false
+                            // The restored video is in place, so a later bind of the same template
+                            // starts from its beginning again.
+                            restoredState = null
                             if (shouldAutoPlay) {
                                 startPlayback()
                             }
@@ -744,10 +808,64 @@
         progressiveFactory = ProgressiveMediaSource.Factory(factory)
     }
 
+    /**
+     * The user's place on this screen, kept in the saved instance state. scrollingUp is included
+     * because it takes part in choosing the header category, and templateId because the playback
+     * position and the pause apply to that template only.
+     */
+    private class PreviewState(
+        val index: Int,
+        val cateName: String,
+        val categoryId: Int,
+        val scrollingUp: Boolean,
+        val templateId: String?,
+        val playbackPosition: Long,
+        val isPausedByUser: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_CATE_NAME, cateName)
+            outState.putInt(KEY_CATEGORY_ID, categoryId)
+            outState.putBoolean(KEY_SCROLLING_UP, scrollingUp)
+            outState.putString(KEY_TEMPLATE_ID, templateId)
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "preview_index"
+            private const val KEY_CATE_NAME = "preview_cate_name"
+            private const val KEY_CATEGORY_ID = "preview_category_id"
+            private const val KEY_SCROLLING_UP = "preview_scrolling_up"
+            private const val KEY_TEMPLATE_ID = "preview_template_id"
+            private const val KEY_PLAYBACK_POSITION = "preview_playback_position"
+            private const val KEY_PAUSED_BY_USER = "preview_paused_by_user"
+
+            /**
+             * Returns null when there is no bundle or it was not written by writeTo.
+             */
+            fun readFrom(savedState: Bundle?): PreviewState? {
+                if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return PreviewState(
+                    index = savedState.getInt(KEY_INDEX),
+                    cateName = savedState.getString(KEY_CATE_NAME) ?: "unknown",
+                    categoryId = savedState.getInt(KEY_CATEGORY_ID),
+                    scrollingUp = savedState.getBoolean(KEY_SCROLLING_UP),
+                    templateId = savedState.getString(KEY_TEMPLATE_ID),
+                    playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION),
+                    isPausedByUser = savedState.getBoolean(KEY_PAUSED_BY_USER)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Extras are read in setupObservers. flags defaults to CLEAR_TOP; passing null leaves the
-         * intent flags untouched.
+         * Extras are read in setupObservers, unless the activity is recreated with a saved
+         * PreviewState. flags defaults to CLEAR_TOP; passing null leaves the intent flags
+         * untouched.
          */
         fun start(context: Context, index: Int = 0, cateName: String, flags: Int? = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             val intent = Intent(context, TemplatePreviewActivity::class.java)
